The AES helper turns both the password and the text into bytes with the platform default charset, and decrypt rebuilds the string the same way. Two peers whose defaults differ get different key bytes and different text bytes for the same non-ASCII input. The result is a failed decryption or garbled text, and a caller has no way to prevent it. Callers need a way to name the charset for the password and the text on both the encrypting and decrypting side. The existing two-argument calls must behave exactly as they do today.

Today encrypt calls key.getBytes() and cleartext.getBytes(), and decrypt calls key.getBytes() and new String(result). All four conversions use whatever charset the running platform defaults to. The comment above the encrypt body already warns that both ends must share that default. So the limitation is known, but the class gives no way around it. The key side matters as much as the text side. deriveKey seeds a SHA1PRNG with the password bytes, so a password containing a non-ASCII character gives different seed bytes under two charsets, and therefore a different AES key.

A concrete case shows the gap. The character 中 is E4 B8 AD in UTF-8 and D6 D0 in GBK. If one side encodes it as UTF-8 and the other decodes the plaintext bytes as GBK, the decoder gets a mangled string rather than 中. If the password itself holds 中, the two sides derive different keys. doFinal then most likely fails on the padding check instead of returning anything. With an ASCII-only password such as "k" and ASCII text, both charsets give the same bytes, which is why the problem stays hidden until real-world text appears.

What I want is an explicit charset option on both public entry points. The two-argument encrypt(String, String) and decrypt(String, String) stay as they are, because the UDP server and its wire test call them with two arguments and rely on the current output. A three-argument form of each takes a charset name. It applies that name to the password and to the text: getBytes(charsetName) when encrypting, and new String(bytes, charsetName) when decrypting.

I am choosing a charset name string over a Charset object. The file already lives with the String-based getBytes family, the callers already write getBytes("gbk") in the same style, and both methods declare throws Exception. The UnsupportedEncodingException that getBytes(String) and new String(byte[], String) can raise therefore needs no new handling. The Charset-object forms would need a new import and would behave the same for valid names. Taking a name also keeps the option as easy to call as the existing methods.

To avoid writing the cipher code twice, the key derivation, the SecretKeySpec and Cipher setup, and the hex parsing move into two private helpers that work on bytes. encryptBytes takes the raw password bytes and the raw plaintext bytes and returns the ciphertext bytes. decryptBytes takes the raw password bytes and the hex string and returns the plaintext bytes. Each public method then only does its own string-to-byte conversion around these helpers. The two-argument encrypt still calls getBytes() with no argument, and the two-argument decrypt still calls new String(result) with no argument. That keeps their output identical to today for every input, and does not depend on the default charset's name being round-trippable.

I considered having the two-argument methods delegate to the new ones with Charset.defaultCharset().name(). That would almost certainly give the same bytes, but it adds an import and a dependency on the name lookup without any gain. Calling getBytes() directly is the exact current behaviour, so I keep it.

The hex parsing comment about two digits per byte, the ignored odd trailing digit, NumberFormatException on a non-hex pair, and the 7F and FF examples moves unchanged into decryptBytes, since that is where the loop now lives. The cipher calls are the same: Cipher.getInstance("AES"), ENCRYPT_MODE or DECRYPT_MODE with a SecretKeySpec over the derived key, then doFinal. deriveKey and the hex helpers stay untouched, so the provider selection and the uppercase hex output are the same for both the old and the new entry points.

The comment in encrypt that speaks of the platform default needs to stay true. It still is for the two-argument path, so I keep it there and add that the overload names the charset instead. The class header gets one sentence saying that callers may name a charset for the password and text, and that otherwise the platform default is used. The decrypt javadoc stays as it is. Each new overload gets a short javadoc in the same Chinese style as its neighbours, including the charset parameter.

As for edge cases, an unknown charset name throws UnsupportedEncodingException from the first getBytes call, before any key derivation. That surfaces through the existing throws Exception. A null charset name would throw from getBytes as well. I do not add a separate check for it, because the two-argument methods are the right call when no charset is wanted. Empty text works as before: with the default padding, "AES" probably yields one full block, 32 hex characters. The charset is applied to both the password and the text in the same direction, so a matching pair of calls on two machines with different defaults now derives the same key and recovers the same string.

Here is an example with values. encrypt("k", "中", "UTF-8") hands the bytes E4 B8 AD to the cipher. decrypt("k", wire, "UTF-8") on any machine turns the recovered E4 B8 AD back into 中, whatever that machine's default is. encrypt("k", "中", "GBK") hands D6 D0 to the cipher, and decrypt("k", wire, "GBK") turns it back into 中. Under the present lines, the only route is the default charset. A GBK-default machine encrypting 中 produces ciphertext that a UTF-8-default machine decrypts to an unreadable string, even with an ASCII password.

A test should pin a few things. First, the three-argument round trip with "UTF-8" returns text containing non-ASCII characters intact, both with an ASCII password and with a non-ASCII password. Second, the two-argument encrypt produces exactly the same hex as before for the strings the wire test already uses. It is deterministic, as the existing assertEquals on two encrypt calls shows. Third, on a run whose default is UTF-8, encrypt(k, text) equals encrypt(k, text, "UTF-8"). Fourth, an unknown charset name throws. Finally, ciphertext made with one charset and decrypted with another does not return the original non-ASCII text, which documents why the option exists.

Nothing about the wire format changes. The output is still uppercase hex of the same cipher output, and callers that never pass a charset see exactly what they get today.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES under a 128-bit key derived from a text password, and
  * carries the ciphertext as uppercase hex. Both directions call deriveKey, which seeds a SHA1PRNG
  * with the password bytes and lets KeyGenerator draw the key from it, so one password gives one
- * key on each side.
+ * key on each side. Callers may name a charset for the password and the text; otherwise the
+ * platform default is used.
  */
 package com.baidu.map.ishareapi.log;
 
@@ -36,14 +37,27 @@
 	 */
 	public static String encrypt(String key, String cleartext) throws Exception {
 		// getBytes here and in decrypt uses the platform default charset, so both ends must share
-		// it for the key and the text to match.
-		byte[] rawKey = deriveKey(key.getBytes());
-		byte[] result = cleartext.getBytes();
-		SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-		byte[] encrypted = cipher.doFinal(result);
-		return toHex(encrypted);
+		// it for the key and the text to match. The overloads taking a charset name avoid this.
+		return toHex(encryptBytes(key.getBytes(), cleartext.getBytes()));
+	}
+
+	/**
+	 * 按指定字符集加密
+	 * 
+	 * @param key
+	 *            加密key
+	 * @param cleartext
+	 *            需要加密字符
+	 * @param charsetName
+	 *            key和明文使用的字符集名称
+	 * @return 返回加密16进制字符串
+	 * @throws Exception
+	 *             加密异常，字符集不支持时抛出UnsupportedEncodingException
+	 */
+	public static String encrypt(String key, String cleartext, String charsetName)
+			throws Exception {
+		return toHex(encryptBytes(key.getBytes(charsetName),
+				cleartext.getBytes(charsetName)));
 	}
 
 	/**
@@ -58,7 +72,44 @@
 	 *             解密异常
 	 */
 	public static String decrypt(String key, String encrypted) throws Exception {
-		byte[] rawKey = deriveKey(key.getBytes());
+		return new String(decryptBytes(key.getBytes(), encrypted));
+	}
+
+	/**
+	 * 按指定字符集解密16进制字符串，output:String
+	 * 
+	 * @param key
+	 *            解密key
+	 * @param encrypted
+	 *            解密16进制字符串
+	 * @param charsetName
+	 *            key和明文使用的字符集名称
+	 * @return 解密后的字符串
+	 * @throws Exception
+	 *             解密异常，字符集不支持时抛出UnsupportedEncodingException
+	 */
+	public static String decrypt(String key, String encrypted, String charsetName)
+			throws Exception {
+		return new String(decryptBytes(key.getBytes(charsetName), encrypted),
+				charsetName);
+	}
+
+	/**
+	 * 用key字节加密明文字节
+	 */
+	private static byte[] encryptBytes(byte[] keyBytes, byte[] clear) throws Exception {
+		byte[] rawKey = deriveKey(keyBytes);
+		SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+		return cipher.doFinal(clear);
+	}
+
+	/**
+	 * 用key字节解密16进制字符串，返回明文字节
+	 */
+	private static byte[] decryptBytes(byte[] keyBytes, String encrypted) throws Exception {
+		byte[] rawKey = deriveKey(keyBytes);
 		// Parses two hex digits per byte, and integer division ignores an odd trailing digit; a
 		// non-hex pair throws NumberFormatException. Example: "7F" gives 127, and "FF" gives 255,
 		// which byteValue wraps to -1.
@@ -70,8 +121,7 @@
 		SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
 		Cipher cipher = Cipher.getInstance("AES");
 		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-		byte[] result = cipher.doFinal(enc);
-		return new String(result);
+		return cipher.doFinal(enc);
 	}
 
 	/**
